Claim codes carry a rate, but nothing on the code itself turns that rate into an amount for a claimed quantity. Every caller has to multiply by the rate on its own, remember that the rate may be missing, and pick its own rounding. Claim codes should offer one way to get the amount for a given quantity, rounded consistently to two decimal places. A missing rate should give no amount rather than an error or a silent zero.

Today the class maps the FS_CLAIM_ITEM_CODE row and does nothing beyond that. The rate is a nullable BigDecimal, and the comment on the field warns that callers who multiply by it must handle a missing value. The class gives them no help. Each place that prices a claim line probably does its own getRate().multiply(...). That throws a NullPointerException when the rate column is empty. It also leaves the result at whatever scale the two operands happen to combine to. BigDecimal multiplication adds the scales, so a rate of 0.45 times a quantity of 123.5 gives 55.575, a value with three decimals that no one would write on a claim.

I want the root of the inheritance tree to offer the calculation, so that every kind of claim code gets it at once: accommodation, meal, mileage, relocate, migrate and the rest. The method takes the quantity as a BigDecimal to match the rate type. It returns the product rounded HALF_UP to two decimal places, which probably matches how claim amounts are kept. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I also add a small hasRate() check, so callers can test for a price before they ask for an amount.

I thought about putting this in a service class, or about returning BigDecimal.ZERO for a missing rate. Zero is the worse choice. An unpriced code would then look like a free item, and the gap the field comment warns about would be hidden. Returning null keeps the signal that the field comment warns about, and it does so without an exception. A null quantity is treated the same way. The method reads the rate through getRate() rather than the field, because subclasses already override getters such as getClaimType. If one ever overrides the rate, the calculation follows the override. Fields carry the mapping annotations here, so JPA uses field access and ignores these new methods. No @Transient is needed, and the schema stays the same.

Examples: with rate 0.45 and quantity 123.5, the method returns 55.58. With rate 80 and quantity 3, it returns 240.00, since setScale(2) pads the scale. With a null rate it returns null, and hasRate() is false. Negative quantities are not rejected. That is a business rule outside this entity, so the product is simply rounded as it is. Nothing else in the class changes. Existing getters and setters, and the callers that use getRate() and getDescription() in their string output, behave as they do now.

A test should pin the half-up rounding at the third decimal, with 55.575 becoming 55.58. It should check that the result always has scale 2, that a null rate or a null quantity yields null rather than an exception, and that hasRate() follows setRate. One subclass instance, such as a mileage code, should be used to confirm the inherited behaviour works through the joined hierarchy.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -117,4 +118,24 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Whether this code carries a rate that amounts can be calculated from.
+     */
+    public boolean hasRate() {
+        return getRate() != null;
+    }
+
+    /**
+     * Amount for the given quantity at this code's rate, rounded half up to two decimal places.
+     * Returns null when the code has no rate or no quantity is given, so a missing rate is never
+     * mistaken for a zero amount.
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity) {
+        BigDecimal currentRate = getRate();
+        if (currentRate == null || quantity == null) {
+            return null;
+        }
+        return currentRate.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
 }
